The personal info form only checks that each field is non-empty. An email like "asha" or a mobile number like "abc" is posted to the server as is. Malformed email and mobile values should be caught on the device, with a toast, before anything is sent.

Today the next button runs three TextUtils.isEmpty checks, in the order email, mobile number, user name. The first empty field gets a toast. If all three are non-empty, the raw text goes to /v1/user/save_user_info under the keys email, phoneNum and userName. Nothing looks at what the text contains, so typos in the two structured fields go out in the request. The existing comment also admits that whitespace-only values pass.

The platform already has android.util.Patterns, whose EMAIL_ADDRESS and PHONE matchers fit these two fields. That avoids writing a hand-rolled regex. I will add a format check directly after each field's empty check, in the same else-if chain, so the rule "only the first failing check gets a toast" still holds. The new toasts follow the wording of the existing ones. The text of each field is now read several times, so I will read it once into locals (email, mobile, userName) and use them in the checks and in the params map. The request still sends untrimmed text under the same keys, so nothing changes on the server side. The user name gets no format rule, because there is no sensible shape to enforce.

Some examples. Email "asha" with mobile "9876543210" currently posts the form; now it shows "Please enter a valid email" and sends nothing. "asha@example.com" passes the email check. Mobile "9876543210" matches Patterns.PHONE, which needs at least three characters that start and end with a digit. "abc", "12" and "  " all fail, so whitespace-only email and mobile values are now rejected too. A user name of two spaces still passes, and the comment has to say so.

Tests should cover two cases. A bad email with valid other fields should produce no request. A valid email with a non-numeric mobile should also produce no request. Empty fields must still give their original toasts in the original order. Tests that already fill the form with a well-formed email and "9876543210" should behave as before. The only new import is Patterns.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -78,22 +79,29 @@
         switch (view.getId()) {
             case R.id.bt_next:
 
-                // Only the first empty field gets a toast, checked as email, then mobile, then
-                // user name. TextUtils.isEmpty only tests for length 0, so a value of two spaces
-                // passes.
-                if (TextUtils.isEmpty(etEmail.getText().toString())) {
+                // Only the first failing check gets a toast, checked as email (empty, then
+                // format), then mobile (empty, then format), then user name. TextUtils.isEmpty
+                // only tests for length 0, so a user name of two spaces passes.
+                String email = etEmail.getText().toString();
+                String mobile = etMobileNumber.getText().toString();
+                String userName = etUserName.getText().toString();
+                if (TextUtils.isEmpty(email)) {
                     Toast.makeText(this, "Please enter your email", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(etMobileNumber.getText().toString())) {
+                } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                    Toast.makeText(this, "Please enter a valid email", Toast.LENGTH_SHORT).show();
+                } else if (TextUtils.isEmpty(mobile)) {
                     Toast.makeText(this, "Please enter your Mobile Number", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(etUserName.getText().toString())) {
+                } else if (!Patterns.PHONE.matcher(mobile).matches()) {
+                    Toast.makeText(this, "Please enter a valid Mobile Number", Toast.LENGTH_SHORT).show();
+                } else if (TextUtils.isEmpty(userName)) {
                     Toast.makeText(this, "Please enter your User name", Toast.LENGTH_SHORT).show();
                 } else {
 
                     // Field text is sent untrimmed under the keys email, phoneNum and userName.
                     Map<String, String> params = new HashMap<>();
-                    params.put("email", etEmail.getText().toString());
-                    params.put("phoneNum", etMobileNumber.getText().toString());
-                    params.put("userName", etUserName.getText().toString());
+                    params.put("email", email);
+                    params.put("phoneNum", mobile);
+                    params.put("userName", userName);
                     OkGo.<String>post(MyAppLication.BASE_URL + "/v1/user/save_user_info").tag(this)
                             .params(params).execute(new DepositCallback(this, this, true));
                 }
